The sale request history response can't be put into a Parcel as a whole. Only its individual entries are Parcelable. The total count, the current offset and the list of entries therefore can't travel together in a Bundle or saved state. Any screen that wants to keep a loaded page has to split it up and rebuild it by hand, and loses the difference between missing counters and zero.

The whole response should round-trip through a Parcel. A null counter should stay null, a missing list should stay null, and an empty list should stay empty. JSON parsing must keep working exactly as it does now.

Today the outer response class is a plain Gson holder. It has two boxed Integer counters, totalData and currentOffset, and a List of SaleRequestHistory entries read from the "saleRequest" key. The class comment says outright that the type is not Parcelable, so only the nested entries can be put into a Parcel one by one. The nested entry class already has a careful Parcel reader and writer: presence bytes for nullable numbers, a -1.0 sentinel for rating, and ints for booleans.

The gap is the envelope. The history fragment keeps both a list of entries and the paging state that comes from this response. Keeping a loaded page across a configuration change or passing it to another screen probably means saving all three values. Right now the only way is to save each piece separately. Two Integers have no Parcelable form of their own, so they would probably be unboxed into a Bundle. That quietly turns a missing "totalData" key into 0, which is exactly what the field comments warn against.

I want the outer class itself to implement Parcelable. I will follow the same conventions the nested class already uses, so the file reads as one consistent design. Each counter gets a presence byte: 0 for null with nothing after it, and 1 followed by the int. This is the same pattern the nested constructor uses for iSaleRequestId and buyerCount, so a null totalData survives the trip as null.

For the list I will use Parcel.writeTypedList on the way out and createTypedArrayList with SaleRequestHistory.CREATOR on the way in. This is better than writing a count and looping over entries by hand. Both calls already deal with the two cases that matter here. A null list is written as a length of -1, and createTypedArrayList returns null for it. An empty list is written as a length of 0 and comes back as an empty ArrayList. That keeps the distinction the field comment describes, between a response with no "saleRequest" key and a page that simply has no rows.

A null element inside the list is also written as a marker and read back as null, so nothing shifts. Each entry is written through its own writeToParcel, so the nested format stays exactly as it is.

An alternative the code suggests is to keep the outer type non-Parcelable and add a small helper that copies the counters into separate extras. I prefer the Parcelable route. It puts the reading and writing order in one place next to the fields, the same way the nested class does it. Callers could then store the response as a single value instead of knowing its internals.

Writing the list with writeParcelableList was another option. It writes the class name of each element, which is wasted space and needs a ClassLoader on the reading side. The typed-list calls avoid both because every element is known to be a SaleRequestHistory.

Declaring a Parcel constructor has a side effect I have to handle. The class currently relies on the implicit no-argument constructor. Gson uses it when deserializing, and other code may call new SaleOrderHistoryRes() directly, for instance in the repository or in tests. Once any constructor is declared, the implicit one disappears. So I add an explicit public no-argument constructor with an empty body. With it, Gson keeps constructing the object the same way it does now, with the field initializers running, and any direct construction still compiles. I make the Parcel constructor public, matching the nested class's public Parcel constructor.

The order is what the whole format rests on: totalData block, currentOffset block, then the typed list. The constructor and writeToParcel must stay in step. I say so in the new comments, as the nested class does, so a future field is appended to both methods at the same position. describeContents returns 0 because neither the counters nor the entries hold file descriptors. The CREATOR's newArray only allocates an array of nulls, mirroring the nested one.

Here is a concrete example. Take totalData 25, currentOffset 10 and two entries. The writer emits a 1 byte and 25, a 1 byte and 10, then the list length 2 and each entry. The reader gets back 25, 10 and a two-element list. Today the same value can't be put into a Bundle with putParcelable at all, because the type doesn't implement Parcelable.

A second example is a response parsed from JSON with no "totalData" key and no "saleRequest" key. Under the new lines the Parcel holds a lone 0 byte, then a 1 byte and the offset, then -1 for the list. It reads back as a null totalData and a null list, not as 0 and an empty list.

Nothing in the nested class changes behaviour, and the JSON keys are untouched. Callers that call getSaleRequestHistory, getTotalData or getCurrentOffset get the same values as before. The Parcel format is in-memory only, so no stored data or server contract depends on it.

Several comments need updating because they become false. These are the file header, which says only the entries are Parcelable, and the outer class comment, which says the type is not Parcelable. I also extend the null-handling notes on totalData, currentOffset and the list to say the Parcel keeps those nulls. The nested CREATOR comment should mention that the outer response now hands it to createTypedArrayList.

A test should write a fully populated response to a Parcel, reset the data position, read it back through the outer CREATOR, and compare every counter and entry field. Separate cases should pin down a null totalData with a non-null offset, a null list versus an empty list, and a list containing a null element. Another case should append a sentinel int after the response and check that it is still readable. That proves the reader consumed exactly what the writer wrote.

@@ -1,10 +1,11 @@
 /*
  * Holds a server response for sale request history as Gson fills it from JSON: two integer
- * counters plus a list of history entries. Each entry is an Android Parcelable, so it can travel
- * inside a Parcel. Its Parcel constructor reads fields in exactly the order writeToParcel writes
- * them. Nullable numbers are wrapped in a presence byte. The rating uses a -1.0 sentinel, and
- * booleans travel as ints. Changing any field means editing both the reader and the writer at the
- * same position, or every later field is misread.
+ * counters plus a list of history entries. Both the response and each entry are Android
+ * Parcelables, so a whole page, or a single entry, can travel inside a Parcel. Each Parcel
+ * constructor reads fields in exactly the order its writeToParcel writes them. Nullable numbers
+ * are wrapped in a presence byte. In an entry the rating uses a -1.0 sentinel, and booleans travel
+ * as ints. Changing any field means editing both the reader and the writer at the same position,
+ * or every later field is misread.
  */
 package com.solrerex.datalayer.api.response.salesrequest;
 
@@ -16,13 +17,15 @@
 import java.util.List;
 
 /**
- * Gson fills this outer type through the SerializedName keys. The type is not Parcelable itself,
- * so only the nested entries can be put into a Parcel one by one.
+ * Gson fills this outer type through the SerializedName keys. The type is Parcelable as a whole:
+ * the two counters travel with presence bytes and the entries travel as a typed list, so a loaded
+ * page can be kept in a Bundle or saved state without splitting it apart.
  */
-public class SaleOrderHistoryRes {
+public class SaleOrderHistoryRes implements Parcelable {
     /**
      * Boxed Integer rather than int, so a key missing from the JSON leaves null here instead of 0,
-     * and callers must check before unboxing.
+     * and callers must check before unboxing. The Parcel code keeps that null through a presence
+     * byte.
      */
     @SerializedName("totalData")
     private Integer totalData;
@@ -31,12 +34,45 @@
 
     /**
      * The JSON key is "saleRequest", not the field name. When the key is absent the list stays
-     * null rather than empty, so iterate only after a null check.
+     * null rather than empty, so iterate only after a null check. A Parcel round trip keeps a
+     * null list null and an empty list empty.
      */
     @SerializedName("saleRequest")
     private List<SaleRequestHistory> saleRequestHistory = null;
 
     /**
+     * Used by Gson and by any code that builds a response by hand. Declaring the Parcel
+     * constructor below would otherwise remove the implicit no-argument constructor.
+     */
+    public SaleOrderHistoryRes() {
+    }
+
+    /**
+     * Rebuilds a whole response by reading the Parcel in the same order writeToParcel used. Each
+     * counter is preceded by a presence byte, so a null counter comes back as null rather than 0.
+     * The entries are read with the nested CREATOR, so each one goes through the entry's own
+     * Parcel constructor.
+     */
+    public SaleOrderHistoryRes(Parcel in) {
+        // A 0 byte means the writer found null and wrote no int after it; any other byte means
+        // an int follows.
+        if (in.readByte() == 0) {
+            totalData = null;
+        } else {
+            totalData = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            currentOffset = null;
+        } else {
+            currentOffset = in.readInt();
+        }
+        // createTypedArrayList returns null when the writer stored a null list, so a missing
+        // "saleRequest" key stays distinct from an empty page. The list is the last value read;
+        // anything added later must go after it in both methods.
+        saleRequestHistory = in.createTypedArrayList(SaleRequestHistory.CREATOR);
+    }
+
+    /**
      * Returns null when the response had no "totalData" key; unboxing it straight into an int
      * would throw.
      */
@@ -49,7 +85,8 @@
     }
 
     /**
-     * Same null rule as getTotalData: a missing "current_offset" key leaves this null.
+     * Same null rule as getTotalData: a missing "current_offset" key leaves this null, and a
+     * Parcel round trip keeps it null.
      */
     public Integer getCurrentOffset() {
         return currentOffset;
@@ -66,6 +103,56 @@
     public void setSaleRequestHistory(List<SaleRequestHistory> saleRequestHistory) {
         this.saleRequestHistory = saleRequestHistory;
     }
+
+    /**
+     * Writes the counters and the entries in the order the Parcel constructor reads them. A null
+     * counter becomes a lone 0 byte; a non-null one becomes a 1 byte followed by its value. The
+     * list is written with writeTypedList, which stores a null list as a length of -1 and hands
+     * each entry to its own writeToParcel. The flags argument is not used.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (totalData == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(totalData);
+        }
+        if (currentOffset == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(currentOffset);
+        }
+        // The entries are the final value written, matching createTypedArrayList in the
+        // constructor.
+        dest.writeTypedList(saleRequestHistory);
+    }
+
+    /**
+     * Returns 0 because neither the counters nor the entries hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android reads this static CREATOR to rebuild a whole response from a Parcel.
+     * createFromParcel hands the whole Parcel to the constructor above. newArray only allocates
+     * an array of nulls for the requested size.
+     */
+    public static final Creator<SaleOrderHistoryRes> CREATOR = new Creator<SaleOrderHistoryRes>() {
+        @Override
+        public SaleOrderHistoryRes createFromParcel(Parcel in) {
+            return new SaleOrderHistoryRes(in);
+        }
+
+        @Override
+        public SaleOrderHistoryRes[] newArray(int size) {
+            return new SaleOrderHistoryRes[size];
+        }
+    };
 
 
 
@@ -607,9 +694,10 @@
         }
 
         /**
-         * Android reads this static CREATOR to rebuild entries from a Parcel. createFromParcel
-         * hands the whole Parcel to the constructor above. newArray only allocates an array of
-         * nulls for the requested size.
+         * Android reads this static CREATOR to rebuild entries from a Parcel, and the outer
+         * response passes it to createTypedArrayList to rebuild its list. createFromParcel hands
+         * the whole Parcel to the constructor above. newArray only allocates an array of nulls
+         * for the requested size.
          */
         public static final Creator<SaleRequestHistory> CREATOR = new Creator<SaleRequestHistory>() {
             @Override
